A single malformed entry in a files-list page currently spoils the whole page. If one file has no title or attachment, or has no teacher name, the parse stops at that entry. The list keeps showing stale files, the progress bar keeps spinning, and the files after the broken entry are lost. The good entries on such a page should still be shown. Broken ones should be left out. A page that still cannot be handled should end the loading state the same way a failed request does.

In getResult the response callback loops over the page and builds each Material with getString for title, teacher_name and attachment. getString throws when a key is missing, and response.getJSONObject(i) throws when an entry is not an object. The catch around the loop is empty. So the first bad entry abandons the rest of the page. When page is 0, materials has already been replaced with a fresh list that now holds only the entries before the bad one. materialAdapter.update1 is never reached, so the screen still shows the previous query's files. progressBar.setVisibility(View.GONE) is never reached either, so the spinner stays up. The error field is documented as being set whenever a response cannot be parsed, yet this path never sets it.

Take a page of ten entries where entry 4 has no attachment. Today materials ends up holding entries 0 to 3 and nothing is displayed from them. stop stays false because response.length() is 10. A later scroll to the bottom bumps page to 1, and that page gets appended to the partial list, so entries 5 to 9 of page 0 are lost for good. With the new lines, entries that are not objects are skipped via optJSONObject, and entries whose title or attachment is empty or missing are skipped too. In this example nine files are shown, the adapter is updated, and the progress bar is hidden. stop is still decided by response.length(), which is 10, so paging continues normally.

I keep the end-of-results check on the raw response length on purpose. Skipping entries must not make a full page look like the last one. I skip entries rather than substitute placeholder values for title or attachment. A file with no attachment would only yield the bare host as its link, and an untitled row is useless in the list. A missing teacher name is different: the file can still be opened, so optString gives an empty name instead of dropping the file. For values that are present, optString returns what getString returned before, so well-formed entries come out exactly as they do today.

For anything that can still throw inside the callback, the catch now hides the progress bar and sets error, matching the error listener and the field's own comment. I deliberately do not lower page there, unlike the error listener. Part of the page may already have been appended, and re-requesting it would duplicate those rows. loading is already cleared at the top of the callback, so scrolling is not blocked.

A test should feed a page of ten where one entry lacks attachment and another lacks teacher_name. It should expect nine materials, one of them with an empty teacher name, and stop still false. A page of three valid entries should still set stop. A page made only of invalid entries at page 0 should leave materials empty and show imageView.

@@ -469,10 +469,20 @@
                         if (response.length() < 10) stop = true;
 
                         for (int i = 0; i < response.length(); i++) {
-                            jsonObject = response.getJSONObject(i);
+                            // An entry that is not an object, or lacks a title or an attachment,
+                            // can be neither shown nor opened, so it is skipped instead of ending
+                            // the whole page; stop above still counts it, so a full page keeps
+                            // paging. A missing teacher name only leaves that field empty.
+                            jsonObject = response.optJSONObject(i);
+                            if (jsonObject == null) continue;
+
+                            String title = jsonObject.optString("title"),
+                                    attachment = jsonObject.optString("attachment");
+                            if (title.trim().isEmpty() || attachment.trim().isEmpty()) continue;
+
                             // Attachments come back as paths and are joined to the host to form a
                             // full URL.
-                            materials.add(new Material(jsonObject.getString("title"), jsonObject.getString("teacher_name"), "https://www.awa2el.net" + jsonObject.getString("attachment")));
+                            materials.add(new Material(title, jsonObject.optString("teacher_name"), "https://www.awa2el.net" + attachment));
                         }
 
                         if (!materials.isEmpty())
@@ -483,7 +493,11 @@
                         materialAdapter.subject = getSubject(coursesArray, courses.getSelectedItemPosition());
                         materialAdapter.update1(materials);
                         progressBar.setVisibility(View.GONE);
-                    } catch (Exception ignored) {
+                    } catch (Exception exception) {
+                        // Anything that still cannot be handled ends the wait like a failed
+                        // request; page is kept, since part of it may already be in materials.
+                        progressBar.setVisibility(View.GONE);
+                        error = true;
                     }
                 }, error -> {
             // The page that failed is asked for again at the next scroll to the end.
